The merge-issue request turns the progress indicator on, but it is turned off only for success, API error, parse error and server error. If the request ends with any other status, or fails with an exception, the indicator stays on and the screen looks busy although nothing is running. Progress should end whenever the request ends. What each status delivers or shows should stay the same.

invoke sets viewModel.progress.value to true and then suspends in performRequest. The only statements that set it back to false are the first lines of the SUCCESS and API_ERROR branches and of the shared PARSE_ERROR and SERVER_ERROR branch. The when also has an empty else branch, which leaves progress untouched. An exception from performRequest skips the when altogether. In both cases the request is over and progress is still true, and nothing later in invoke corrects it.

The cause is that clearing progress is tied to the meaning of the result, although it depends only on the request having ended. I could add a fourth assignment to the else branch, but that would still miss the exception path, and each new branch would have to remember the same line. Wrapping only the performRequest call in try/finally covers every way out with one assignment, so the three copies in the branches can go. I keep the when outside the try because progress should be off before any result is delivered, as it is in the branches today. If the finally enclosed the when as well, a dialog would be requested while progress is still true.

Take a result whose status is none of the four named ones. Under the present lines progress goes to true, the else branch does nothing, and invoke returns with progress still true. Under the new lines progress goes to true, then to false as performRequest returns, and the else branch again does nothing. For a SUCCESS result with data, progress goes to true and then false before afterDeliveryResult receives the data, both now and afterwards.

If performRequest throws, the finally block sets progress to false and the exception carries on to the caller, because I add no catch. The caller launches this in viewModelScope, so a CancellationException would end that coroutine quietly, and today it would leave progress on. Other exceptions are not hidden or turned into a dialog. A SUCCESS result with null data still throws at the non-null assertion, with progress already cleared as before. The finally block runs in the same coroutine as the assignments it replaces, so the rules about which thread may set the value should be met as they are now. I also leave the else branch without a message, since I have no basis for deciding what another status should tell the user.

Two comments need to change with this: the one saying that each named branch clears progress, and the one describing parse and server failures as clearing it. A test should record the values of progress and expect true followed by false for each named status, for a status that reaches the else branch, and for a request that throws. In the throwing case it should also check that the exception still reaches the caller. For SUCCESS it should pin that false arrives before the data does.

@@ -27,19 +27,26 @@
     val amount: Int,
     val context: Context
 ) {
+    /**
+     * progress is true only while performRequest is running. It is cleared before the result is
+     * examined, so neither an unhandled status nor an exception from the request leaves it on.
+     */
     suspend operator fun invoke() {
-        // Progress is set before the request starts, and each named status branch clears it again.
         viewModel.progress.value = true
-        val result = performRequest(viewModel.repository)
+        val result = try {
+            performRequest(viewModel.repository)
+        } finally {
+            // Runs for every status, and also when performRequest throws. The exception itself
+            // still reaches the caller.
+            viewModel.progress.value = false
+        }
         when (result.status) {
             CoroutineApiStatus.SUCCESS -> {
-                viewModel.progress.value = false
                 // data is asserted non-null, so a SUCCESS result that carries null data throws at
                 // this point.
                 viewModel.afterDeliveryResult.postValue(result.data!!)
             }
             CoroutineApiStatus.API_ERROR -> {
-                viewModel.progress.value = false
                 // Error code -3 sends a broadcast with a decoded action name and still shows the
                 // server message in a dialog.
                 if (result.errorCode == -3) {
@@ -59,12 +66,12 @@
                     viewModel.showDialogMessage.value = ConfirmRequest(result.message, ConfirmActionType.DEFAULT)
                 }
             }
-            // Parse and server failures are handled the same way: clear progress and show the
-            // result message.
+            // Parse and server failures are handled the same way: show the result message in a
+            // dialog.
             CoroutineApiStatus.PARSE_ERROR, CoroutineApiStatus.SERVER_ERROR -> {
-                viewModel.progress.value = false
                 viewModel.showDialogMessage.value = ConfirmRequest(result.message, ConfirmActionType.DEFAULT)
             }
+            // Any other status delivers nothing. Progress is already off at this point.
             else -> {}
         }
     }
